Statements in the query XML come out wrong when a q or m element contains another element. The text before the inner element is lost, so a q holding "SELECT ", a child element with "name" and then " FROM t" is stored as "name FROM t". An m inside a q is worse: its text is recorded twice over and also ends up in the q. These strings are meant to be used as queries, so silent damage is dangerous. Every q and m should yield its complete own text, with plain child elements included and nested q or m kept separate. Flat documents must give the same lists as today.

The handler gathers text for q and m elements through one shared builder, mStringBuilder, and two flags, qStatus and mStatus. Every call to startElement empties the builder, whatever element is starting. While a flag is set, characters appends to the builder, and endElement trims whatever the builder holds and adds it to queryArrayList or tagArrayList. That works as long as q and m contain nothing but text, because then exactly one element uses the builder at a time.

It stops working as soon as an element sits inside a q or m. Take a q that contains "SELECT ", then a b element with "name", then " FROM t". The start of q empties the builder and "SELECT " goes in. The start of b empties it again, so "SELECT " is gone. Then "name" is appended, because qStatus is still true, and " FROM t" follows it. At the end of q the stored string is "name FROM t". Nothing throws, so whoever consumes the list gets a broken statement with no hint of why.

An m inside a q exposes a second fault. With "A", an m holding "B", and then "C", both flags are true while "B" arrives, and characters has two independent if blocks that each append. The builder becomes "BB", so tagArrayList receives "BB". Then "C" is appended for the q, and the q is stored as "BBC". A q inside a q goes wrong differently: the inner end tag sets qStatus to false, so the rest of the outer text is ignored and the inner text is added a second time when the outer one closes.

All of these come from the same cause. The state describes which kind of element is open, but not how many are open or which text belongs to which. Patching the clearing alone, by emptying the builder only when q or m starts, would repair the b case but leave the mixed and self-nested cases as they are. Turning the flags into counters would fix the premature switching off, yet the text would still share one buffer. What I need is one buffer per open q or m.

So I replace the flags and the shared builder with a stack, openTexts, whose entries are small OpenText objects holding the element name and its own StringBuilder. Starting a q or m pushes an entry, characters appends to the innermost entry only, and ending a q or m pops its entry and trims the text. Other elements neither push nor pop, so their text falls through to the q or m around them. XML requires elements to close in the reverse order of opening, so the entry on top at a q or m end tag is always the one that belongs to it.

With the new lines the first example keeps "SELECT " in the entry for q, adds "name" while b is open, adds " FROM t", and stores "SELECT name FROM t". In the second example "A" goes to the q entry, "B" goes only to the m entry, and "C" goes back to the q entry. tagArrayList gets "B" and queryArrayList gets "AC". A q inside a q yields two separate strings, the inner one first, because an element is added when it ends. I say so in the comment at the top, since that order might surprise someone reading the lists.

I considered merging the text of a nested m into the surrounding q as well, on the view that a q should include everything beneath it. I decide against that. The handler treats q and m as separate records that go to separate lists, and copying the text of one into the other is part of what goes wrong now. Plain child elements have no list of their own, so the enclosing element is the only sensible home for their text.

Flat documents must not change. For a q with only text, one entry is pushed, all chunks are appended to it in order, and the popped text is trimmed exactly as before. Several chunks for one element still join up, which matters because SAX is free to split text. Whitespace between elements arrives when no q or m is open, peek returns null, and it is not collected. An empty q still produces an empty string, because its entry is pushed and popped without any append.

A stack brings one new concern. If a parse stops with an exception while a q is open, its entry stays behind in the handler. UpdateService creates a handler and registers it on its reader, which suits a one-shot use, but nothing stops a handler from being reused. I therefore override startDocument to empty the stack, so a second run begins with no open elements. It deliberately leaves the static lists alone, since callers assign fresh lists themselves and some may rely on the contents surviving.

The printed tracing stays, with the same wording. The two messages in characters print the chunk being collected rather than elementValue; in a flat q or m these are equal, because elementValue has just been set from the same range, while after a child has closed the old variable would be out of date. One small trace difference remains. When an element other than q or m ends, elementValue is no longer overwritten from the builder, so the value printed at the next q or m start can differ. Only the output stream sees that, not the lists.

For callers nothing moves in the interface. The public static lists keep their names and types, the handler still has its implicit constructor, and the helper class and stack are private. The result differs only for documents with elements nested inside q or m. If the shipped query file has no such nesting, which still has to be checked, its lists are identical.

A test should feed small documents through a namespace-aware SAX parser, because the handler matches on localName. It should pin the flat case with surrounding whitespace, the b case giving "SELECT name FROM t", the m inside q giving "B" and "AC", and a q inside a q giving the inner text before the outer. Two more cases are worthwhile: the same handler reused after a malformed document cut off inside a q, and a q whose text contains an escaped character, since parsers often deliver that in separate chunks.

@@ -2,13 +2,16 @@
  * Reads an XML document with SAX and groups query text by tag element. Each tag element starts a
  * new group: its id goes to versionIdArrayList, and a new list for q text and a new list for m
  * text are added to finalQueryArrayList and finalTagArrayList. The same index in these three lists
- * therefore refers to one tag. Text inside q and m elements builds up in mStringBuilder and is
- * trimmed at the element's end, then added to the current group. The lists are static, so they
- * keep their entries from earlier parses.
+ * therefore refers to one tag. Each open q or m element collects its own text, including the text
+ * of plain child elements. That text is trimmed at the element's end, then added to the current
+ * group; a q or m nested in another one is kept apart from it and added first. The lists are
+ * static, so they keep their entries from earlier parses.
  */
 package com.talbevel.app.uilib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,13 +42,29 @@
     private String elementValue = null;
     private Boolean elementOn = false;
     /**
-     * True only between the start and end of a q element or an m element; characters appends text
-     * only while one of these is set.
+     * The q and m elements that are open at this point, innermost first; characters appends text
+     * only to the innermost one.
      */
-    private boolean qStatus = false;
-    private boolean mStatus = false;
+    private final Deque<OpenText> openTexts = new ArrayDeque<>();
     private int tagversion = 0;
-    private final StringBuilder mStringBuilder = new StringBuilder();
+
+    /**
+     * Collects the text of one open q or m element.
+     */
+    private static class OpenText {
+        private final String name;
+        private final StringBuilder text = new StringBuilder();
+
+        private OpenText(String name) {
+            this.name = name;
+        }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that ended in an exception can leave entries behind in a reused handler.
+        openTexts.clear();
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -56,13 +75,15 @@
             this.elementValue = new String(ch, start, length);
             System.out.println("query_parser element value is--> " + elementValue);
         }
-        if (qStatus) {
-            System.out.println("query_parser a value is---> " + elementValue);
-            mStringBuilder.append(ch, start, length);
-        }
-        if (mStatus) {
-            System.out.println("apk query_parser m value is---> " + elementValue);
-            mStringBuilder.append(ch, start, length);
+        OpenText current = openTexts.peek();
+        if (current != null) {
+            String chunk = new String(ch, start, length);
+            if (current.name.equals("q")) {
+                System.out.println("query_parser a value is---> " + chunk);
+            } else {
+                System.out.println("apk query_parser m value is---> " + chunk);
+            }
+            current.text.append(chunk);
         }
 
     }
@@ -70,25 +91,30 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         this.elementOn = false;
-        // Trimming turns text such as "\n  SELECT 1;\n" into "SELECT 1;".
-        elementValue = mStringBuilder.toString().trim();
         if (localName.equals("q")) {
-            queryArrayList.add(elementValue);
-            qStatus = false;
+            queryArrayList.add(closeText());
         }
         if (localName.equals("m")) {
-            tagArrayList.add(elementValue);
-            mStatus = false;
+            tagArrayList.add(closeText());
         }
 
+    }
+
+    /**
+     * Ends the innermost open q or m, which is always the one whose end tag was just read, and
+     * returns its text.
+     */
+    private String closeText() {
+        // Trimming turns text such as "\n  SELECT 1;\n" into "SELECT 1;".
+        elementValue = openTexts.pop().text.toString().trim();
+        return elementValue;
     }
 
     @Override
     public void startElement(final String uri, String localName, final String qName, final Attributes attributes) throws SAXException {
         this.elementOn = true;
-        // Cleared at every element start, so each q or m collects only its own text; a child
-        // element inside one would drop the text before it.
-        mStringBuilder.setLength(0);
+        // Only q and m open a text of their own; the text of any other element goes to the q or m
+        // around it, if there is one.
         if (localName.equals("tag")) {
             String aValue = attributes.getValue("id");
             versionIdArrayList.add(aValue);
@@ -105,11 +131,11 @@
 
         }
         if (localName.equals("q")) {
-            qStatus = true;
+            openTexts.push(new OpenText(localName));
             System.out.println("query_parser element value in statessssss_ ." + elementValue);
         }
         if (localName.equals("m")) {
-            mStatus = true;
+            openTexts.push(new OpenText(localName));
             System.out.println("apk query parser for service module change ---> " + elementValue);
         }
 
